The news screen forgets what the reader was looking at. Whenever the fragment's view is built again, after a rotation, a return from the back stack or a restart after the process was killed, it always requests top headlines. A chosen category or a search result is replaced by the front page, and the drawer highlight goes back to the first item. The screen should come back showing the same listing it showed before, with the drawer highlight matching it. When a search result is on screen, opening search again should offer the current query for refining instead of an empty field.

Today the fragment holds no record of what it is showing. The drawer listener forwards a pick straight to the presenter with getTopHeadlines or getHeadlinesOnCategory, and the search dialog calls mPresenter.search with the typed text. Once the request is sent, the fragment knows nothing about it. At the end of onCreateView there is an unconditional mPresenter.getTopHeadlines(), commented as the initial load for a fresh screen. That comment is right for a fresh screen, but onCreateView also runs for every recreation, and the fragment has no way to tell the two cases apart.

Here is a concrete case. A reader opens the drawer and picks the category item whose tag is "sports". The listener calls getHeadlinesOnCategory("sports") and the list fills with sports articles. They rotate the device. The activity is recreated, onCreateView runs again with a non-null savedInstanceState that carries nothing of ours, and getTopHeadlines() is called. The list now shows the front page, and the highlight sits on whatever the drawer library picks by default. A search for "mars" goes the same way: after rotation it turns into top headlines, and reopening search shows an empty field because the prefill argument is a literal null.

What the fragment needs is a small description of the current listing: a kind (top headlines, category or search) and one string argument, which is the category name, the query, or null. That fits in an int and a String in the instance state Bundle, using the Bundle import the file already has. The articles themselves are not saved. Restoring a kind and an argument means asking the presenter again for the same listing. That avoids making Article parcelable and storing possibly long lists in the Bundle, and the presenter probably starts its paging over for a new request anyway, so re-fetching fits how it already works.

I will route every listing request through three private helpers: loadTopHeadlines, loadCategory and search. Each one first records the kind and argument and then calls the matching presenter method. The drawer listener and the search dialog call these helpers instead of the presenter. The feedback item and the clear action still go directly to the presenter, because neither changes what the list shows. Keeping the recording next to the call means the remembered listing cannot drift from the last request, whatever triggered it.

I considered keeping this state in the presenter instead, since it already decides paging. But the presenter is injected per activity component, and it is recreated with the activity on rotation, so its memory would be lost at exactly the moment it matters. The fragment's saved instance state is the mechanism the platform provides for this case, and it also survives process death. Checking what the drawer currently has selected would not work either: a search matches no drawer item, and the search query lives only in the dialog.

For the restore itself, onCreateView reads the two values from savedInstanceState when it is non-null. When it is null, the fields are left as they are. That covers two cases. A brand-new fragment starts with the field defaults, LISTING_TOP_HEADLINES and a null argument, so it loads top headlines as before. A view rebuilt from the back stack without a saved state keeps the fields of the same fragment instance, so it reloads what it showed before it was taken down. The unconditional getTopHeadlines() is replaced by a reloadListing call that dispatches on the kind.

reloadListing falls back to top headlines whenever the kind is category or search but the argument is null. A saved state written by these lines always carries both keys. Still, a missing string from getString should not send a null category name to the server, and the fallback also goes through loadTopHeadlines, so the recorded state is reset to match what was actually requested.

The drawer highlight has to follow the restored listing. Otherwise a restored sports list would show the headlines item as selected. After reloadListing, so that any fallback has already been applied, a helper selects mPrimaryDrawerItem for top headlines. For a category it searches mCategory for the item whose tag equals the remembered name. Tags are already treated as the category name by the cast in the listener, so matching on getTag() uses the same convention. For a search it calls deselect, since no drawer item stands for a query. setSelection is called with fireOnClick set to false. Passing true would run the click listener and send a second request on top of the one reloadListing just sent.

One edge case is a remembered category that no longer appears in mCategory, for example if the injected list changes between runs. The loop then finds nothing and leaves the drawer's default highlight, while the request for that category name still goes out. That seems the least surprising result. The server decides what the name means, just as it does today for a click.

The search dialog's prefill becomes the current query when the kind is LISTING_SEARCH and null otherwise. So after a search for "mars", opening search shows "mars" ready to edit, and from a category listing it still opens empty. The existing comment says the null argument means no prefill. That is no longer always true, so the comment has to say when a prefill appears, while keeping its note that true allows empty input and that an empty query reaches the presenter.

That empty-query path raises one more edge case. Submitting an empty search records LISTING_SEARCH with "" and calls search(""), exactly as the presenter receives it today. After a rotation the same empty search is sent again, and the server's error toast probably appears again. I will leave it that way. The remembered state mirrors the last request, and silently turning it into top headlines would show a different screen from the one the reader left.

onSaveInstanceState is overridden to call super and then put the int and the string under two private keys. I prefix the keys with the screen's purpose so they cannot collide with anything the support library stores in the same Bundle. The injected and package-visible fields stay untouched, so the generated members injector and the component's inject method keep working. MainActivity still adds the fragment with the no-argument constructor. Nothing visible to other classes changes apart from the added lifecycle override.

A test should pin down several things. Picking a category item, saving state and recreating the fragment must call getHeadlinesOnCategory with that item's tag and never getTopHeadlines. A search for "mars" must be restored by calling search("mars"), with the drawer deselected. A fresh fragment must still call getTopHeadlines exactly once. The feedback item must leave the remembered listing unchanged. Restoring must not trigger a second request through the drawer listener. Opening search while a search result is shown must prefill the dialog with the query.

@@ -89,6 +89,18 @@
      * Package-visible, like the injected fields, because the test reads them directly.
      */
     Drawer mDrawer;
+
+    private static final String KEY_LISTING = "news_list_listing";
+    private static final String KEY_LISTING_ARGUMENT = "news_list_listing_argument";
+
+    // Which listing the screen shows. The argument is the category name for LISTING_CATEGORY, the
+    // query for LISTING_SEARCH and null for LISTING_TOP_HEADLINES.
+    private static final int LISTING_TOP_HEADLINES = 0;
+    private static final int LISTING_CATEGORY = 1;
+    private static final int LISTING_SEARCH = 2;
+
+    private int mListing = LISTING_TOP_HEADLINES;
+    private String mListingArgument;
 
     private View mProgress;
 
@@ -116,19 +128,29 @@
                 .addDrawerItems(mDividerDrawerItem, mSecondaryDrawerItem)
                 .withOnDrawerItemClickListener((itemView, position, drawerItem) -> {
                     if (drawerItem == mPrimaryDrawerItem) {
-                        mPresenter.getTopHeadlines();
+                        loadTopHeadlines();
                     } else if (drawerItem == mSecondaryDrawerItem) {
+                        // Feedback leaves the remembered listing as it is.
                         mPresenter.sendFeedback();
                     } else if (mCategory.contains(drawerItem)) {
                         // The cast assumes every category item carries a String tag, and that tag
                         // is the category name sent to the server.
-                        mPresenter.getHeadlinesOnCategory((String) drawerItem.getTag());
+                        loadCategory((String) drawerItem.getTag());
                     }
                     return false;
                 })
                 .build();
-        // The initial load, so a fresh screen shows headlines for the device's country.
-        mPresenter.getTopHeadlines();
+        // A state saved before the activity was recreated or the process was killed wins over the
+        // fields. Without one, a view rebuilt from the back stack keeps the fields of this
+        // instance, and a fresh fragment still starts on top headlines.
+        if (savedInstanceState != null) {
+            mListing = savedInstanceState.getInt(KEY_LISTING, LISTING_TOP_HEADLINES);
+            mListingArgument = savedInstanceState.getString(KEY_LISTING_ARGUMENT);
+        }
+        // The initial load. A fresh screen shows headlines for the device's country; a recreated
+        // one asks again for the listing it showed before.
+        reloadListing();
+        selectDrawerItemForListing();
         return view;
     }
 
@@ -141,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of listing and its argument are kept, not the articles; the listing is
+        // requested again from the presenter on restore.
+        outState.putInt(KEY_LISTING, mListing);
+        outState.putString(KEY_LISTING_ARGUMENT, mListingArgument);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_news_list, menu);
     }
@@ -148,12 +179,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // The injected builder is reused for every search. The arguments null and true mean no
-            // prefill and empty input allowed, so an empty query still reaches the presenter and
-            // produces the server's error message.
+            // The injected builder is reused for every search. While a search result is shown its
+            // query is the prefill, so it can be refined; otherwise there is none. The argument
+            // true allows empty input, so an empty query still reaches the presenter and produces
+            // the server's error message.
+            String prefill = mListing == LISTING_SEARCH ? mListingArgument : null;
             mBuilder.title(R.string.search)
-                    .input(getString(R.string.search_hint), null, true,
-                            (dialog, input) -> mPresenter.search(input.toString()))
+                    .input(getString(R.string.search_hint), prefill, true,
+                            (dialog, input) -> search(input.toString()))
                     .show();
             return true;
         }
@@ -250,4 +283,53 @@
         // fetched.
         mPresenter.onBottomReached();
     }
+
+    // Each listing request records what it asks for before forwarding it, so the saved state
+    // always names the last listing requested.
+    private void loadTopHeadlines() {
+        mListing = LISTING_TOP_HEADLINES;
+        mListingArgument = null;
+        mPresenter.getTopHeadlines();
+    }
+
+    private void loadCategory(String category) {
+        mListing = LISTING_CATEGORY;
+        mListingArgument = category;
+        mPresenter.getHeadlinesOnCategory(category);
+    }
+
+    private void search(String query) {
+        mListing = LISTING_SEARCH;
+        mListingArgument = query;
+        mPresenter.search(query);
+    }
+
+    private void reloadListing() {
+        // A category or search without its argument falls back to top headlines rather than
+        // sending a null name or query.
+        if (mListing == LISTING_CATEGORY && mListingArgument != null) {
+            loadCategory(mListingArgument);
+        } else if (mListing == LISTING_SEARCH && mListingArgument != null) {
+            search(mListingArgument);
+        } else {
+            loadTopHeadlines();
+        }
+    }
+
+    private void selectDrawerItemForListing() {
+        // fireOnClick is false, so only the highlight moves and no second request is sent.
+        if (mListing == LISTING_TOP_HEADLINES) {
+            mDrawer.setSelection(mPrimaryDrawerItem, false);
+        } else if (mListing == LISTING_CATEGORY) {
+            for (IDrawerItem item : mCategory) {
+                if (item.getTag() != null && item.getTag().equals(mListingArgument)) {
+                    mDrawer.setSelection(item, false);
+                    return;
+                }
+            }
+        } else {
+            // A search matches no drawer item.
+            mDrawer.deselect();
+        }
+    }
 }
